The lock screen tests only walk the expected paths: one screen-off, one lock and unlock pair, a call that starts after the screen went off, and swipes that go up and end with a clean release. The awkward inputs the lock meets on a real phone are never tried. These include the screen going off again while the lock shows, an unlock with nothing locked, a lock request without overlay permission, and a call that rings and ends with the screen on. Touches are also untried: a drag pulled downward, or a gesture the system cancels mid-swipe. Each should leave a single, correct overlay and never unlock by accident, and the tests should hold that.

The test class builds a fresh service per test and reaches a shown lock through `lockedScreen`. That helper turns both switches on, sends `ACTION_SCREEN_OFF`, and asserts exactly one overlay that is `VISIBLE`. Every assertion about the overlay count therefore happens after at most one accepted screen-off. A second screen-off while the lock is already up is never sent. That is a plain real-world sequence: the power button pressed twice, or a timeout right after a manual lock. If the service added a fresh view each time, the window would collect stacked locks and nothing here would notice. The first new case takes the lock from `lockedScreen`, sends screen-off again, and pins down three things. The window still holds one view, that view is the same object, and it is still visible. Checking identity rather than only the count catches a service that removes and re-adds, which would also leave one view but lose state. That needs `assertSame`, so the static import list grows by one.

The lock and unlock broadcasts are only tried in the order lock then unlock. An unlock that arrives before anything was locked is the invalid input here. The `overlays` comment says a hidden lock stays in the window as `INVISIBLE`. So one plausible mistake is for the service to build and add its overlay just to set it invisible. The new case sends only `getUnlockAction(app)` with both switches on and expects `overlays()` to stay empty.

The switches are only tested against `ACTION_SCREEN_OFF`, in `screenOffShowsTheLockOnlyWithOverlaysAllowedAndTheLockOn`. The explicit lock action goes through `getLockAction(app)` and is only tried with `allow(true, true)`. An app that asks for a lock while overlay permission is revoked must not add a window. The new case uses `allow(false, true)`, sends the lock action, and asserts nothing was added. It then calls `lockedScreen`, whose exact-one-overlay check proves the refused attempt left no view behind. That mirrors what the existing switch test does for screen-off. I only withhold the overlay permission and leave the preference on. Whether the explicit lock action is meant to honour `show_home_lock` is less certain, and this one condition is enough to test the refusal path.

The call test covers a screen-off during an off-hook call, followed by idle adding the lock. A ringing call hides an existing lock and idle shows it again. Neither path shows what happens when a call rings and ends while the screen stays on and no lock was ever shown. In that case nothing is owed. The idle transition should not be read as "show the lock" without a screen-off behind it, or a missed call would cover the phone the user is holding. The new case sets `CALL_STATE_RINGING` and then `CALL_STATE_IDLE` on the shadow telephony manager without any broadcast, and asserts `overlays()` is empty. As the existing comment notes, the shadow reports call-state changes to listeners at once, so no looper idle is needed.

The touch side is where the helper itself needs work. `swipe` takes `boolean release`, and its tenth event is `ACTION_UP` when release is set and `ACTION_MOVE` otherwise. A gesture that ends in `ACTION_CANCEL` cannot be expressed. Yet that is exactly what a view receives when a parent intercepts the touch or the system takes the gesture away, for example when a notification shade or an incoming call appears mid-drag. A swipe view that treats any end of gesture as a release would unlock on cancel. That is the worst failure for a lock screen.

I considered replacing the boolean with an int action everywhere. That would touch every existing call site for no gain, because `true` and `false` already say what those tests mean. Instead the boolean version stays as a one-line overload that maps `release` to `ACTION_UP` or `ACTION_MOVE`. The body moves into a version taking `int lastAction`. The existing calls keep their exact events: for `swipe(lock, h / 2, 100, true)` the tenth event is still an UP at `y - h / 2`, 100 ms after the down. The only difference is that the tenth event's action now comes from the parameter instead of the inline `step == 10 && release` test. The step comment, which says only the tenth is an UP and only when release is set, has to change to describe `lastAction`. The javadoc of the old signature stays accurate.

With that in place, the cancel case repeats the fast half-height drag that `swipeUpUnlocksAndAShortSwipeSpringsBack` shows unlocking on release: half the height in 100 ms. It ends the gesture with `ACTION_CANCEL` instead. Keeping the distance and time identical makes the result meaningful. The only difference from the unlocking swipe is the final action, so a still-visible lock can only mean the cancel was honoured. It also asserts `handle.getBottom()` equals `swipe.getHeight()`. That is the same resting position the existing test uses for the spring-back after a short swipe. After thirty 50 ms frames the handle has had 1.5 s of looper time to return.

The other touch edge is a drag in the wrong direction. The helper starts the touch at the handle's centre with the handle resting on the bottom edge: y equals `swipe.getHeight() - handle.getHeight() / 2f`. Each step moves by `distance * step / 10f` upward. A negative distance therefore moves the finger downward past the bottom edge. Take a swipe view 800 pixels high and a distance of -400. Step 3 lands at y + 120, and the tenth event, an UP, lands at y + 400, below the view. The handle has nowhere lower to go. The expectation is that the lock stays visible and the handle's bottom still equals `swipe.getHeight()`. A view that computes its progress from an unclamped negative offset could overshoot, move the handle off its rest, or report a completed swipe. I keep the same 100 ms duration as the unlocking swipe, so downward speed cannot be mistaken for an unlocking fling.

Both new swipe cases read `swipe` and `handle` by the same ids the existing tests use. Only the cancel case needs the int overload. The downward case calls the boolean one with `true`, so the release path itself is what gets exercised.

I do not touch the existing assertions. `lockedScreen` keeps its exact-one-overlay check, and the new cases lean on it rather than loosening it. The header comment describes the helpers in general terms and stays true. The helpers `allow`, `send` and `overlays` are used as they are.

Placement follows the file's grouping. The repeated screen-off sits after the screen-off switch test. The unlock-with-nothing and refused-lock cases follow the lock and unlock broadcast test. The screen-on call case follows the ringing test. The downward and cancelled swipes come after the test that establishes the unlocking and spring-back baselines they are compared against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         send(Intent.ACTION_SCREEN_OFF);
         assertTrue(overlays().isEmpty());
         lockedScreen();
+    }
+
+    @Test
+    public void aSecondScreenOffKeepsTheSingleLock() {
+        View lock = lockedScreen();
+        // The screen going off again while the lock already shows must reuse it, not stack
+        // another overlay on top or swap it for a new one.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, overlays().size());
+        assertSame(lock, overlays().get(0));
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 
     @Test
@@ -171,6 +183,25 @@
     }
 
     @Test
+    public void unlockWithNoLockShownAddsNothing() {
+        allow(true, true);
+        // An unlock that arrives before any lock has been shown has nothing to hide and must not
+        // add the overlay just to set it invisible.
+        send(LockOnService.getUnlockAction(app));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void lockBroadcastIsRefusedWithoutOverlayPermission() {
+        allow(false, true);
+        // The explicit lock action is held to the overlay permission just as the screen turning
+        // off is; lockedScreen then checks the refusal left no view behind.
+        send(LockOnService.getLockAction(app));
+        assertTrue(overlays().isEmpty());
+        lockedScreen();
+    }
+
+    @Test
     public void ringingCallHidesTheLockAndIdleShowsItAgain() {
         // The screen turning off during a call leaves the call uncovered until it ends.
         allow(true, true);
@@ -193,8 +224,24 @@
         assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
     }
 
+    @Test
+    public void callEndingWithTheScreenOnAddsNoLock() {
+        allow(true, true);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a screen-off during a call leaves a lock owed; a call that rings and ends while
+        // the screen stays on must not cover the phone in the user's hand.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+    }
+
     /** Drags the handle up by distance over the given time, lets it go or not, and draws it. */
     private void swipe(View lock, int distance, long millis, boolean release) {
+        swipe(lock, distance, millis, release ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
+    }
+
+    /** Drags the handle up by distance over the given time, ends with lastAction, and draws it. */
+    private void swipe(View lock, int distance, long millis, int lastAction) {
         View swipe = lock.findViewById(R.id.ios12x_lock_swipe_to_unlock_view);
         View handle = lock.findViewById(R.id.ios12x_lock_swipe_to_unlock_handle);
         // The touch starts at the handle's centre, with the handle resting on the swipe view's
@@ -205,10 +252,10 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             // Ten evenly spaced moves upward: with distance 100 and millis 1000, step 3 is at y -
-            // 30 and 300 ms after the down. Only the tenth is an UP, and only when release is set;
-            // otherwise the finger stays down.
+            // 30 and 300 ms after the down. Only the tenth carries lastAction: an UP, a CANCEL, or
+            // another MOVE that keeps the finger down. A negative distance moves downward instead.
             swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 10,
-                    step == 10 && release ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y - distance * step / 10f, 0));
+                    step == 10 ? lastAction : MotionEvent.ACTION_MOVE, x, y - distance * step / 10f, 0));
         }
         Canvas canvas = new Canvas(Bitmap.createBitmap(lock.getWidth(), lock.getHeight(), Bitmap.Config.ARGB_8888));
         // Thirty frames of 50 ms each give 1.5 s of looper time; drawing after each frame lets
@@ -233,6 +280,30 @@
         // Half the height in 100 ms unlocks, which hides the overlay.
         swipe(lock, swipe.getHeight() / 2, 100, true);
         assertEquals(View.INVISIBLE, lock.getVisibility());
+    }
+
+    @Test
+    public void aDownwardSwipeLeavesTheHandleAtRest() {
+        View lock = lockedScreen();
+        View swipe = lock.findViewById(R.id.ios12x_lock_swipe_to_unlock_view);
+        View handle = lock.findViewById(R.id.ios12x_lock_swipe_to_unlock_handle);
+        // A negative distance drags below the swipe view's bottom edge; the handle has nowhere
+        // lower to go, so the lock stays and the handle keeps resting on that edge.
+        swipe(lock, -swipe.getHeight() / 2, 100, true);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(swipe.getHeight(), handle.getBottom());
+    }
+
+    @Test
+    public void aCancelledSwipeSpringsBackInsteadOfUnlocking() {
+        View lock = lockedScreen();
+        View swipe = lock.findViewById(R.id.ios12x_lock_swipe_to_unlock_view);
+        View handle = lock.findViewById(R.id.ios12x_lock_swipe_to_unlock_handle);
+        // The same fast half-height drag that unlocks on release, but the system takes the
+        // gesture away before the finger lifts.
+        swipe(lock, swipe.getHeight() / 2, 100, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(swipe.getHeight(), handle.getBottom());
     }
 
     @Test
